Callers of provideApi can only switch session management fully on or fully off. Once isEnabled answers false, reads come from an empty repository too, so sessions that are already stored become unreachable through the API. We want a caller to be able to stop changes going through the API's write side while still reading the stored sessions, for example during a cautious rollout or when writing has to be paused. Existing calls to provideApi must compile unchanged and behave as they do today, and a disabled API must stay completely empty, whatever is chosen for writes.

The only control provideApi offers over behaviour is isEnabled. When it answers true, one SessionRepositoryImpl fills both writeOnlyRepository and readOnlyRepository. When it answers false, one EmptyRepository fills both roles, and the stat interactor becomes SessionStatInteractor.STUB. There is no position in between, so a caller who only wants to stop writing has to give up reading as well.

The returned API does not force that coupling. SessionManagementApi takes the two repositories as separate arguments, and the disabled branch already shows that an EmptyRepository is accepted as writeOnlyRepository. A read-only state therefore needs no new type: the read role keeps the real repository, and the write role gets the empty one. I add a second provider, isWriteEnabled, and let it choose only the write side.

Two example calls show the difference. Today isEnabled = { true } gives SessionRepositoryImpl for both roles, and isEnabled = { false } gives EmptyRepository for both. With the new lines, isEnabled = { true } and isWriteEnabled = { false } give EmptyRepository for writing and SessionRepositoryImpl for reading. If both providers answer true, both roles share the same SessionRepositoryImpl instance, exactly as they do now.

I considered a single mode value with three states in place of two booleans. It would rule out the meaningless pair of disabled and writable, but existing callers pass isEnabled as a function returning Boolean, and that has to keep working. An overload with the same number of parameters whose last function returned a mode would also clash on the JVM, because both function types erase to the same class. Two booleans are the smaller step, and the meaningless pair is harmless as long as isEnabled wins.

The shape of the signature matters too. Appending a parameter with a default value looks simpler, but a Kotlin call that passes isEnabled as a trailing lambda would then bind that lambda to the new last parameter and fail to compile. Putting the new parameter before isEnabled would break positional calls instead. I know that the auth library's entry point builds its session API through provideApi, and I do not want to depend on how it writes its arguments. So the five-parameter function keeps its signature and delegates to a six-parameter overload with isWriteEnabled = { true }. Neither has default values, so the argument count alone decides which one is called.

The moment of asking needs care. isEnabled is read once per call, and an API that was already returned does not switch later. I keep the same rule for isWriteEnabled: its answer is read into a local value at the start of the enabled branch. Asking before anything is built also means that a provider that throws does so before the session SQLite helper or any other storage part exists. A caller who wants writes back on has to call provideApi again, just as with isEnabled.

In the disabled branch isWriteEnabled is not asked at all. Both roles are empty there, so its answer could change nothing. This also keeps the property stated in the header comment, that the disabled path invokes no provider except isEnabled. The header sentence about a single repository serving both sides does become false for the read-only case, so I correct it together with the comment above sessionRepository.

One consequence deserves plain wording in the KDoc. The write side probably carries removals as well as additions, and an EmptyRepository presumably ignores both. A logout performed in read-only mode would then leave the stored session readable. I think that is the honest meaning of paused writes, and letting only removals through would need a new repository class whose members I would have to take from elsewhere. The KDoc says that nothing sent to the write side reaches the stored sessions, so a caller can decide with that in mind.

The option also has a limit. It governs what goes through writeOnlyRepository, not every byte on disk. The data source may do its own housekeeping when it initialises, and that still has to be checked before anyone treats this mode as a frozen store. For that reason the comments speak of the write side and make no promise that the files stay untouched. The statistics interactor stays the real one in read-only mode, because reads are still live and their reports remain useful.

A test should pin down the wiring for each combination. With both flags true, the two repositories of the returned API are the same object. With writes off, the read repository is a SessionRepositoryImpl and the write repository is an EmptyRepository. With isEnabled false, an isWriteEnabled that throws must not be called, and both roles hold the same EmptyRepository. A counter in each provider should show one call at most, and the five-parameter call should match the six-parameter call with isWriteEnabled = { true }.

@@ -3,9 +3,10 @@
  * from placeholders when disabled. In the enabled path, the code builds one session SQLite helper,
  * one key storage, one AES manager and one preferences file, and hands the same instances to a
  * SessionsExtractor and a SessionsEditor. A SessionDataSourceImpl runs those on the supplied
- * executors, and a single repository then serves as both the read and write side. In the disabled
- * path it uses an EmptyRepository and the no-op stat interactor, and it never invokes any provider
- * except isEnabled.
+ * executors, and a single repository then serves as both the read and write side. If the caller
+ * turns writes off, that repository serves the read side only and an EmptyRepository takes the
+ * write side. In the disabled path it uses an EmptyRepository for both sides and the no-op stat
+ * interactor, and it never invokes any provider except isEnabled.
  */
 package com.vk.superapp.sessionmanagment.impl
 
@@ -27,6 +28,10 @@
 
 class SessionManagementImpl {
 
+    /**
+     * Provides an API that is either fully on, for reads and writes alike, or fully off.
+     * Use the overload with isWriteEnabled to keep reads on while writes are off.
+     */
     @Suppress("LongParameterList")
     fun provideApi(
         context: Context,
@@ -34,10 +39,39 @@
         dataSourceExecutorProvider: () -> Executor,
         encryptionExecutorProvider: () -> ExecutorService,
         isEnabled: () -> Boolean,
+    ): SessionManagementApi =
+        provideApi(
+            context = context,
+            initExecutorProvider = initExecutorProvider,
+            dataSourceExecutorProvider = dataSourceExecutorProvider,
+            encryptionExecutorProvider = encryptionExecutorProvider,
+            isEnabled = isEnabled,
+            isWriteEnabled = { true },
+        )
+
+    /**
+     * Provides an API whose write side can be turned off separately.
+     *
+     * When isEnabled answers true and isWriteEnabled answers false, sessions are still read from
+     * the real storage, but the write side is an EmptyRepository. Nothing sent to the write side
+     * reaches the stored sessions then, and that includes removals.
+     *
+     * @param isWriteEnabled asked only if isEnabled answers true; a disabled API is always empty.
+     */
+    @Suppress("LongParameterList")
+    fun provideApi(
+        context: Context,
+        initExecutorProvider: () -> Executor,
+        dataSourceExecutorProvider: () -> Executor,
+        encryptionExecutorProvider: () -> ExecutorService,
+        isEnabled: () -> Boolean,
+        isWriteEnabled: () -> Boolean,
     ): SessionManagementApi {
-        // isEnabled is read once per call, so changing its answer later does not switch an API
-        // that was already returned.
+        // Each flag is read at most once per call, so changing its answer later does not switch
+        // an API that was already returned.
         return if (isEnabled()) {
+            // Asked before any storage part is built.
+            val writeEnabled = isWriteEnabled()
             // One stat interactor instance goes to key storage, the error reporter, the extractor,
             // the editor, the data source and the returned API, so every report passes through its
             // single executor.
@@ -88,17 +122,17 @@
                 keyStore = keyStorage,
                 statInteractor = statInteractor,
             )
-            // The same object fills both repository roles below, so the read and write views share
-            // one state.
+            // With writes on, the same object fills both repository roles below, so the read and
+            // write views share one state. With writes off, it fills the read role only.
             val sessionRepository = SessionRepositoryImpl(dataSource)
             SessionManagementApi(
-                writeOnlyRepository = sessionRepository,
+                writeOnlyRepository = if (writeEnabled) sessionRepository else EmptyRepository(),
                 readOnlyRepository = sessionRepository,
                 statInteractor = statInteractor
             )
         } else {
             // The disabled path still returns the same API type, so callers need no null or
-            // enabled checks.
+            // enabled checks. isWriteEnabled is not asked, as both sides are empty either way.
             val sessionRepository = EmptyRepository()
             val statInteractor = SessionStatInteractor.STUB
             SessionManagementApi(
